The login-success handler in the room base callbacks is harder to read than it needs to be. It checks the local user's room info for null twice in a row, the second time after an early return already covers it. Permission flags are also decoded through a numbered switch that maps indexes to bits. The logic should read directly, with the same token, flags and callback behaviour.

Today onLoginSucc first returns early when AppKernelManager.localUser.getInfoRoom() is null. It then opens a second block guarded by getInfoRoom() != null, which can only be true at that point. The whole body sits one level deeper than it needs to. Inside, the chat and flower permissions come from getRoomState(iRoomState, 0) and getRoomState(iRoomState, 1). To see which bit each flag tests, the reader has to look inside getRoomState. There a switch maps index 0 to mask 2 and index 1 to mask 1, each through a boolean that starts false and is set inside an if. That is a lot of code for one bitwise test, and the 0/1 indexes carry no meaning at the call site.

I want to keep the early return and drop the redundant second check, so the token store, both permission setters and the callback all run at method level. I also want to replace the index-based switch with named masks and a single test, (roomState & mask) != 0. One option is to keep getRoomState and only tidy the switch. That would still leave the magic 0 and 1 at the call sites and the "any other index yields false" branch, which nothing uses. Naming the bits where they are defined makes the call sites say what they test. The old Chinese labels move onto the two constants. I am not caching getInfoRoom() in a local. The repeated calls stay, because I would rather not tie this class to the room info type just to save a few calls.

Behaviour has to stay exactly the same. With iRoomState 3, both the old and new code set chat true and flower true. With 2, both give chat true and flower false. With 1, both give chat false and flower true. With 0, both flags are false. Higher bits such as 4 are ignored in both, because only masks 2 and 1 are tested. When the room info is null, the method still returns before touching anything or notifying the login callback. RoomLoginBin registers itself as _userLoginRoomCallback, so the order must not change. The token and both flags are stored first, and _userLoginRoomCallback.onLoginSucc() runs last so the listener can read them. The existing comments about the permission bits and about notifying after storing stay true and remain in place.

getRoomState is private and used only in onLoginSucc, so replacing it does not affect other classes. onRoomStateChangedNotify still only forwards the state and does not touch these flags, and that stays as is.

A test should cover room states 0, 1, 2 and 3 and check both flags after onLoginSucc. It should also check that the login callback fires after the token and flags are set. With no room info, the callback should not fire.

@@ -74,19 +74,17 @@
             return;
         }
 
-        if (AppKernelManager.localUser.getInfoRoom() != null) {
-            AppKernelManager.localUser.getInfoRoom().setUlToken(iUlToken);
-
-            // Permissions come from iRoomState bits. For 3, both chat and flowers are allowed; for
-            // 2, only chat; for 1, only flowers; for 0, neither.
-            AppKernelManager.localUser.getInfoRoom().setRoomCanChat(getRoomState(iRoomState, 0));
-            AppKernelManager.localUser.getInfoRoom().setRoomCanFlower(getRoomState(iRoomState, 1));
-
-            // The login callback is notified only after the token and permissions are stored, so
-            // it can read them from the room info.
-            if (this._userLoginRoomCallback != null) {
-                this._userLoginRoomCallback.onLoginSucc();
-            }
+        AppKernelManager.localUser.getInfoRoom().setUlToken(iUlToken);
+
+        // Permissions come from iRoomState bits. For 3, both chat and flowers are allowed; for
+        // 2, only chat; for 1, only flowers; for 0, neither.
+        AppKernelManager.localUser.getInfoRoom().setRoomCanChat(hasRoomState(iRoomState, ROOM_STATE_CAN_CHAT));
+        AppKernelManager.localUser.getInfoRoom().setRoomCanFlower(hasRoomState(iRoomState, ROOM_STATE_CAN_FLOWER));
+
+        // The login callback is notified only after the token and permissions are stored, so
+        // it can read them from the room info.
+        if (this._userLoginRoomCallback != null) {
+            this._userLoginRoomCallback.onLoginSucc();
         }
     }
 
@@ -94,28 +92,17 @@
     public void onUserInfoChanged(Object iUserID) {
     }
 
-    /**
-     * Tests bit 1 (value 2) for index 0 and bit 0 (value 1) for index 1. Any other index yields
-     * false.
-     */
-    private static boolean getRoomState(int roomState, int index) {
-        boolean bResult = false;
-
-        switch (index) {
-            //房间是否能发主信息
-            case 0:
-                if ((roomState & 2) != 0) {
-                    bResult = true;
-                }
-                break;
-            //房间是否能发送礼物送花
-            case 1:
-                if ((roomState & 1) != 0) {
-                    bResult = true;
-                }
-                break;
-        }
-        return bResult;
+    //房间是否能发主信息
+    private static final int ROOM_STATE_CAN_CHAT = 2;
+
+    //房间是否能发送礼物送花
+    private static final int ROOM_STATE_CAN_FLOWER = 1;
+
+    /**
+     * Tests whether the given bit mask is set in roomState.
+     */
+    private static boolean hasRoomState(int roomState, int mask) {
+        return (roomState & mask) != 0;
     }
 
     /**
